The contract list puts every contract the server returns into one long list. A student enrolled for several years has to scroll through old contracts to find the current one. Let the student narrow the list to one contract year, newest year offered first, and go back to all years. The choice should survive a pull to refresh and the return from signing, and fall back to all years when the chosen year is gone. Contracts without a year appear only under all years. When the contracts span fewer than two years, the screen should look as it does today.

Today studentContractListView clears mStudentContractList, adds the complete answer to it and notifies the adapter. That list is both the copy of what the server sent and the backing list of the adapter. Whatever arrives is therefore what the student sees, and the screen has no notion of showing part of an answer.

The contracts carry a contract_year, which is the natural thing to narrow by. A student usually wants this year's contract and has little use for the earlier ones. The data is already on the device after the first answer, so narrowing needs no new request and no new parameter on StudentContractListPreImp.

The root of the limitation is that single list. If I removed contracts of other years from mStudentContractList directly, going back to all years would need another fetch. I therefore keep the full answer in a second list, mAllContractList, and let mStudentContractList hold only what is on screen. The adapter keeps the same list instance, so the existing rule that it is cleared and refilled in place still holds.

This split also keeps taps correct. onItemClick finds the tapped contract by its position in mStudentContractList, so that list has to match the visible rows exactly. Filtering inside the adapter, or giving the adapter a separate filtered list, would break that match and could open the wrong contract. Refilling the shared list leaves the tap handling as it is.

All the work goes through one function, showSelectedYear. It derives the years from the full answer, settles the selection, refills the visible list, updates the label and notifies the adapter. A new answer and a new choice both end there, so the label, the list and the selection cannot drift apart. A null answer does not reach it, which means the previous contracts and the chosen year both stay.

For the control I use a TextView added as an adapter header, which opens a single-choice dialog. A view in the layout resource would also work, but it would spread a small feature over a second file, and the header simply scrolls with the contracts. By default BaseQuickAdapter leaves its header out while the data is empty, so the "暂无内容" placeholder still stands alone. The library also subtracts the header count from the position it hands to the item click listener, so positions still start at 0 for the first contract. It still has to be checked that ContractListAdapter does not index its data by raw adapter position, because the header shifts that by one.

Take an answer with four contracts: A from 2021, B from 2020, C from 2021 and D without a year. The present lines put A, B, C and D into mStudentContractList, and the student can do nothing but scroll. With the new lines the same four appear at first, because mSelectedYear starts as null. The row above them reads "年份：全部 ▼", and the dialog offers 全部, 2021 and 2020.

If the student picks 2021, the dialog reports row 1, which maps to index 0 of the years, since row 0 is the all-years entry. The visible list becomes A and C, in the order the server sent them. A tap on the second contract has position 1 and finds C. Under the present list, position 1 is B, which shows why the visible list and the lookup list have to remain the same object. The list also scrolls to the top after a choice, because an old scroll offset means nothing in a shorter list.

A reload needs care, because the list is fetched again on each pull and after ContractInformationActivity returns. mSelectedYear is a field of the activity, so it survives both, and the fresh answer is narrowed in the same way. If the student had chosen 2020 and the new answer holds only contracts from 2021 and 2019, firstOrNull finds no match and the selection becomes null. The screen then shows everything, which is better than an empty list under a year that no longer exists.

There is a less obvious case when only one distinct year remains. Suppose 2021 is selected and the new answer holds only A and D. The row is hidden when fewer than two years exist, so a selection kept at 2021 would hide D with no way to bring it back. For that reason the selection is reset to null whenever there are fewer than two years, even if the chosen year is still present.

Contracts without a usable year are handled by yearOf, which turns a missing or empty value into null. They offer no entry in the dialog and show up only under all years. I could add an entry for them, but I do not know what label would make sense to a student, and nothing is lost while 全部 is available. The value itself goes through toString, so the code works whether contract_year is a number or text. Sorting is by text, which puts four-digit years in descending order.

The first request goes out before the adapter and the row exist. If an answer came that early, the safe calls would skip the missing views, while both lists would already be filled. I therefore call showSelectedYear once more right after adding the row, which sets its label and visibility from whatever data is there. With no data, this call leaves the list empty and the row hidden. A dialog left open during a reload is also safe: its rows refer to the years it was opened with, and a choice that has since vanished falls back to all years.

For callers nothing changes. HomeMyFragment and StudentSureDialog both start ContractListActivity with a plain Intent, and the screen still opens with every contract shown. I deliberately do not persist the choice, since a student who opens the screen later should not wonder where the other contracts went. The views and the dialog are built with the activity itself as context, because a dialog needs an activity window.

A test should feed answers through studentContractListView and check the contents of the adapter. It should pin that all four example contracts appear first, that choosing 2021 leaves A and C in that order, and that a tap on position 1 then opens C. It should also cover a reload that keeps the year, a reload that drops it, and the case where only A and D remain and D has to be visible. Finally, a null answer should leave both the contracts and the label untouched, and an answer with a single year should show no row.

@@ -1,15 +1,19 @@
 /*
  * Lists the student's contracts in a pull-to-refresh RecyclerView and routes taps on them.
  * StudentContractListPreImp fetches the list when the screen opens, on each pull and after
- * ContractInformationActivity returns. studentContractListView copies each non-null answer into
- * the one list that ContractListAdapter shows. Only contracts with contract_type 1 react to taps:
+ * ContractInformationActivity returns. studentContractListView keeps each non-null answer whole,
+ * and showSelectedYear copies the contracts of the selected year, or all of them, into the one
+ * list that ContractListAdapter shows. A row above the contracts picks the year when the answer
+ * spans more than one. Only contracts with contract_type 1 react to taps:
  * audit status 2 opens the contract file at contract_addr, and any other status opens
  * ContractInformationActivity for signing with request code 100.
  */
 package com.torritix.upgraded.ui.registration
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,7 +38,15 @@
     private var mContractListAdapter: ContractListAdapter? = null
     // Backing list handed to the adapter; it is cleared and refilled in place rather than
     // replaced, so the adapter keeps showing current data.
+    // It holds only the contracts of the selected year, and onItemClick finds the tapped contract
+    // in it by position.
     private var mStudentContractList: ArrayList<StudentContractListBean>? = null
+    // Every contract of the last non-null answer, whatever year is selected.
+    private val mAllContractList = ArrayList<StudentContractListBean>()
+    // The contract_year the student picked, or null while all years are shown.
+    private var mSelectedYear: String? = null
+    private var mYearFilterView: TextView? = null
+    private val mAllYearsText = "全部"
 
 
     override fun bindLayout(): Int {
@@ -91,6 +103,14 @@
         notextEnd.text = "暂无内容"
         // The adapter shows this placeholder while the list is empty.
         mContractListAdapter?.setEmptyView(emptyView)
+
+        // The adapter leaves its header out while the list is empty, so the year row never stands
+        // above the placeholder.
+        val yearFilterView = createYearFilterView()
+        mContractListAdapter?.addHeaderView(yearFilterView)
+        mYearFilterView = yearFilterView
+        // Sets the label and visibility of the row, also for an answer that came before it existed.
+        showSelectedYear()
     }
 
     override fun studentContractListView(studentContractList: List<StudentContractListBean>?) {
@@ -99,15 +119,68 @@
         // A null answer leaves the previous contracts on screen; the loading indicator and refresh
         // animation are stopped either way.
         if (studentContractList != null) {
-            mStudentContractList?.clear()
-            mStudentContractList?.addAll(studentContractList)
-            mContractListAdapter?.notifyDataSetChanged()
+            mAllContractList.clear()
+            mAllContractList.addAll(studentContractList)
+            showSelectedYear()
 
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mStudentContractListPre?.studentContractListPre(mContext)
+    }
+
+    private fun createYearFilterView(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val yearFilterView = TextView(this)
+        yearFilterView.textSize = 14f
+        yearFilterView.gravity = Gravity.END
+        yearFilterView.setPadding(padding, padding, padding, padding)
+        yearFilterView.setOnClickListener { chooseYear() }
+        return yearFilterView
+    }
+
+    // The year of a contract as text, or null when the contract has none.
+    private fun yearOf(contract: StudentContractListBean): String? {
+        return contract.contract_year?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    // The distinct years of the last answer, newest first.
+    private fun contractYears(): List<String> {
+        return mAllContractList
+                .mapNotNull { yearOf(it) }
+                .distinct()
+                .sortedDescending()
+    }
+
+    // Refills the adapter's list from the last answer and brings the year row in line with it.
+    private fun showSelectedYear() {
+        val years = contractYears()
+        // A reload can drop the selected year, and the row is hidden below two years. Both cases
+        // go back to all years, so no contract stays hidden without a way to show it.
+        val selectedYear = if (years.size > 1) years.firstOrNull { it == mSelectedYear } else null
+        mSelectedYear = selectedYear
+        mStudentContractList?.clear()
+        mStudentContractList?.addAll(mAllContractList.filter { selectedYear == null || yearOf(it) == selectedYear })
+        mYearFilterView?.text = "年份：${selectedYear ?: mAllYearsText} ▼"
+        mYearFilterView?.visibility = if (years.size > 1) View.VISIBLE else View.GONE
+        mContractListAdapter?.notifyDataSetChanged()
+    }
+
+    private fun chooseYear() {
+        val years = contractYears()
+        val labels = (listOf(mAllYearsText) + years).toTypedArray()
+        // Row 0 stands for all years, so the year rows start at 1.
+        val checkedRow = years.indexOfFirst { it == mSelectedYear } + 1
+        AlertDialog.Builder(this)
+                .setTitle("选择年份")
+                .setSingleChoiceItems(labels, checkedRow) { dialog, which ->
+                    mSelectedYear = if (which == 0) null else years[which - 1]
+                    showSelectedYear()
+                    rv_recyclerView.scrollToPosition(0)
+                    dialog.dismiss()
+                }
+                .show()
     }
 
     // Taps on contracts whose contract_type is not 1 do nothing. Numeric fields are sent as
